When the system recreates the search filter sheet, for example on rotation or after the process is killed in the background, the sheet starts again from the filter it was opened with. Anything the user has changed in the current filter since then, including coordinates already found for it, is lost without a sign, and has to be entered again. A recreated sheet should come back with the filter the user was working on. Opening a new sheet should still begin from what the caller passed, and the filter handed over when a search starts should stay the same.

The sheet seeds its filter in one place. After `getLastRequests`, `clearFilter` and `initData`, `onCreate` builds `SearchFilters(arguments)` and assigns it to `viewModel.filterModel`. It receives `savedInstanceState` but only forwards it to `super.onCreate`. The fragment arguments are fixed when the sheet is shown, so a recreated sheet gets exactly the filter it had at the moment of opening, whatever has happened to it since.

The activity-scoped view model looks as if it should already solve this, because it survives a rotation. It does not help here, because `onCreate` calls `clearFilter` and then overwrites `filterModel` on every creation, and a recreation is also a creation. After process death the view model is gone altogether. Both cases therefore end in the same state: the user's working filter is replaced by the initial one.

One option is to skip `clearFilter` and the reseeding whenever `savedInstanceState` is not null. I reject that because it covers only rotation. After process death the view model is new and empty, while `savedInstanceState` is still not null, so the sheet would come up with no filter at all, not even the one from the arguments. Writing the edited filter back into `arguments` is another option, but it blurs what the caller asked for with what the user did later. Saved instance state is the mechanism meant for this, and it covers both cases with one path.

The file already has what is needed to store the filter. `openSearch` calls `writeTo` to put a `SearchFilters` into a `Bundle`, and `onCreate` constructs a `SearchFilters` from a `Bundle`. I can therefore save a nested bundle under its own key, `STATE_FILTER`, and feed it to the same constructor on the way back. Nesting also keeps the filter's own keys apart from whatever the base dialog fragment stores in the outer bundle. I put the `writeTo` step into a small `filterToBundle` helper, so that `openSearch` and the saved state serialize the filter in the same way.

Take a sheet opened from `HomeTabsActivity`, which passes an empty `Bundle()`. Suppose the current filter has since received latitude 50.45 and longitude 30.52, and the user rotates the device. Under the present lines `onCreate` builds the filter from the empty arguments again, so both coordinates are gone, and the sheet probably has to look for the location a second time. Under the new lines `onSaveInstanceState` writes the filter into the nested bundle, and `onCreate` finds that bundle and builds the filter from it. The coordinates come back as long as `writeTo` and the constructor both handle them, which I expect but still have to check in `SearchFilters`.

A first opening must not change. In that case `savedInstanceState` is null, so the safe call yields null and the elvis operator falls through to `arguments`. For the `show` overloads that take no bundle, `arguments` is null as well, and `SearchFilters` receives null exactly as it does today. The same fallback applies if a saved state exists but holds no filter, because `getBundle` returns null for a missing key.

The city needs some care. `openSearch` fills a missing city from `SharedPreferencesPaperDB.defaultCity()` before it serializes the filter, and that must remain a step of starting a search only. If the helper did it too, a rotation would silently turn "no city chosen" into the default city. So `filterToBundle` only serializes, and `openSearch` still sets the city first and calls the helper afterwards. A filter without a city is saved without one, and the search result still carries the default city under `params`.

The order inside `onCreate` also has to stay. `clearFilter` and `initData` run before the new filter is assigned, and the restored filter takes the same position as the one from the arguments. That way whatever observes `filterModel` should not need to know which source was used. When saving, `filterModel` might hold no value, and then I write nothing and let the next creation fall back to the arguments.

There is a limit I accept. Only what lives in `filterModel` is saved. If one of the filter screens keeps an unfinished choice somewhere else in the view model until the user confirms it, that choice is probably still lost on recreation. Covering it would mean knowing each screen's state, whereas this sheet's own responsibility is the filter it seeds and hands over.

A test should show the sheet with a bundle, change the latitude on the current filter to 50.45, recreate the activity and expect 50.45 in `filterModel`. A second case should open a new sheet afterwards and expect only the caller's values, which proves that the saved filter does not leak between sheets. A third should recreate a sheet whose filter has no city and check that the city is still missing, and then that starting a search delivers the default city in `params`. The comments that name the arguments as the only source of the filter have to be updated as well.

@@ -2,7 +2,8 @@
  * Shows the search filter as a Material bottom sheet, and the CrossSlide composable maps each
  * FilterStates value of the shared view model to its filter screen. The view model is scoped to
  * the activity. onCreate loads last requests, clears the filter, initializes data and seeds
- * filterModel from the fragment arguments before any view exists. onViewCreated then subscribes to
+ * filterModel before any view exists: from the filter kept by onSaveInstanceState when the sheet
+ * is recreated, otherwise from the fragment arguments. onViewCreated then subscribes to
  * the view model's LiveData: a new filter runs initFilterData, a geolocation check asks for
  * location while latitude is 0.0, load flags launch block loaders, and openSearch hands the
  * finished filter either to a target fragment or to a new NoBarActivity before dismissing. All
@@ -146,6 +147,8 @@
     /**
      * activityViewModels shares one NewFilterViewModel with the host activity, so filter state
      * outlives a single sheet; that is why onCreate clears the filter before seeding it again.
+     * The same clearing also runs when this sheet is recreated, and the model does not survive
+     * process death, so the filter being edited is kept separately in the saved instance state.
      */
     private val viewModel: NewFilterViewModel by activityViewModels<NewFilterViewModel>()
 
@@ -207,6 +210,10 @@
         // process; 0 means nothing has been shown yet.
         private var lastClickTime = 0L
         private const val throttleTime = 1000L
+
+        // Key of the nested bundle in the saved instance state that holds the filter being edited.
+        // Nesting keeps the filter's own keys apart from those of the base dialog fragment.
+        private const val STATE_FILTER = "state_filter"
 
         // Ignores show requests that come within throttleTime of the previous one
         private fun showFragment(
@@ -297,9 +304,33 @@
         context?.let { viewModel.getLastRequests(it) }
         viewModel.clearFilter()
         context?.let { viewModel.initData(it) }
-        // arguments is null for the show overloads that take no bundle.
-        var filter = SearchFilters(arguments)
+        // A recreated sheet continues with the filter the user was editing. A newly shown sheet has
+        // no saved state and starts from arguments, which is null for the show overloads that take
+        // no bundle.
+        val filterSource: Bundle? = savedInstanceState?.getBundle(STATE_FILTER) ?: arguments
+        val filter = SearchFilters(filterSource)
         viewModel.filterModel?.value = filter
+    }
+
+    /**
+     * Keeps the filter being edited, so that onCreate can seed filterModel from it when the system
+     * recreates the sheet, for example on rotation or after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current filter nothing is stored, and onCreate falls back to the arguments.
+        val filter = viewModel.filterModel.value ?: return
+        outState.putBundle(STATE_FILTER, filterToBundle(filter))
+    }
+
+    /**
+     * Serializes the filter as it is. The default city is not filled in here, because a recreated
+     * sheet must not turn a missing city into a chosen one.
+     */
+    private fun filterToBundle(filter: SearchFilters): Bundle {
+        val bundle = Bundle()
+        filter.writeTo(bundle)
+        return bundle
     }
 
     /**
@@ -433,13 +464,12 @@
     }
 
     private fun openSearch(it: SearchFilters) {
-        val toAB = Bundle()
         // A missing city is filled from the stored default; setCity changes the emitted filter
         // object itself before it is serialized.
         if (it.city == null)
             it.setCity(SharedPreferencesPaperDB.defaultCity())
         // The filter is serialized into the bundle sent under the "params" extra in both branches.
-        it.writeTo(toAB)
+        val toAB = filterToBundle(it)
         val intent = Intent(context, NoBarActivity::class.java)
         intent.putExtra("params", toAB)
         if (targetFragment != null) {
